Every time the scaffold body builds its list, it hands the list a brand new PatientListContent, even though nothing that object is made from can have changed since the previous build of the same ScaffoldContent. That costs an allocation on each recomposition, for example when only the padding moves, and it probably makes the list treat its items as changed and work through them again. Repeated builds of one ScaffoldContent should give the list the same items object. A ScaffoldContent made with other values must still show those values, and a skipped build should still create nothing.

The branch of invoke that builds the list ends in a call to k0.a_2.a, and one of its arguments is a `new PatientListContent(...)` expression with twelve fields of this object. That expression runs on every build. The fields are assigned in the constructor and are final, so the second build of one ScaffoldContent passes exactly the same twelve references and flags as the first. Only the wrapper object differs.

The allocation is the smaller part of the cost. A lazy list in Compose normally decides whether it can skip by comparing its parameters with the previous ones, and a function object such as this one is probably compared by identity, or by an equals that amounts to the same. If so, a fresh wrapper always looks changed, and the list has to take in its content again even when the padding is the only thing that moved. I infer this from how Compose usually behaves; k0.a_2.a itself still has to be checked on that point.

Take one ScaffoldContent with inputText "98" that is built twice, first with padding A and then with padding B. Today the two builds produce two PatientListContent objects with identical contents. With the change, the first build makes one object and the second passes that same object again, while the modifier is still chained with B. If the parent then creates another ScaffoldContent with inputText "987", that instance starts with an empty field and makes its own object holding "987". Nothing carries over between instances, so new values reach the list just as they do now.

I make the object on the first build and not in the constructor. The header says that invoke only calls composer.B() when the flag test passes, and an instance that only ever takes that path has no use for list items. An eager final field would be slightly simpler, but it would move the allocation into every construction, and the parent probably constructs this object often. A null check in a small private method keeps the cost where it is needed.

Using remember on the composer is the other obvious route. It would need keys for all twelve values and would add slots to the composition, and this class already holds those values for its whole lifetime. The instance itself is the natural key, so a field is enough. I also leave paddedModifier alone. It depends on innerPadding, which is an argument and can differ between calls, and on AppColors.background, which I would not want to freeze here. Modifier chains are also usually compared by value, so rebuilding one should not by itself stop the list from skipping.

The field is mutable, so two points need care. Composition of one instance normally happens on one thread at a time, and if two threads did race, each would get a content object made from the same final fields, which is harmless. Kotlin's Lambda is also Serializable, so I mark the field transient: it is derived data and can be made again from the other fields whenever it is null.

One behaviour deserves a check before merging. If some caller changes textList in place, without any snapshot state behind it, a fresh wrapper could by chance make the list pick up the new entries on the next build. With a stable object the list may skip instead. Values read through state such as submitState should still trigger their own updates, because the reads are tracked separately. A caller that passes a new list creates a new ScaffoldContent and is unaffected.

The header comment says a new PatientListContent is made on every build, which stops being true, so it has to be reworded, and the remark about argument order belongs next to the constructor call in its new place. A test should invoke one instance twice with different paddings and check that the list receives the same content object both times. It should also check that two instances with different inputText get separate objects, and that a skipped call leaves the field null.

@@ -1,8 +1,8 @@
 /*
  * Receives innerPadding, a composer and change flags. It either calls composer.B() when the flag
  * test passes or builds the list. listState goes directly to k0.a_2.a. The other twelve fields are
- * copied unchanged into a new PatientListContent on every build, so that object, not this one,
- * decides which items appear.
+ * copied unchanged into one PatientListContent, which is made on the first build and passed again
+ * on every later build of the same instance. That object, not this one, decides which items appear.
  */
 package abha.components;
 
@@ -40,6 +40,13 @@
     public final List<String> textList;
     public final String lastText;
 
+    /**
+     * Items of the list. Null until the first build, then the same object for every later build of
+     * this instance. It can be kept because every value it is made from is a final field here.
+     * Transient, since it can always be made again from those fields.
+     */
+    private transient PatientListContent listContent;
+
     public ScaffoldContent(LazyListState listState, AddPatientViewModel viewModel, boolean inputFlag, String inputText, AbhaResponseState<ConfirmAbhaOtpResponse> abhaResponseState, ConfirmAbhaOtpResponse.IHealthId selectedHealthId, boolean submitFlag, j1_2<Boolean> submitState, String firstText, String secondText, String fourthText, List<String> textList, String lastText) {
         // The 3 matches invoke's three arguments: the padding, the composer and the change flags.
         super(3);
@@ -56,6 +63,22 @@
         this.fourthText = fourthText;
         this.textList = textList;
         this.lastText = lastText;
+    }
+
+    /**
+     * Returns the items object for this instance and makes it on the first call. Handing the list
+     * the same object on each build avoids an allocation and lets the list see that its items have
+     * not changed.
+     */
+    private PatientListContent listContent() {
+        PatientListContent content = this.listContent;
+        if (content == null) {
+            // Every field except listState is forwarded in PatientListContent's own argument order,
+            // with inputText third.
+            content = new PatientListContent(this.viewModel, this.inputFlag, this.inputText, this.abhaResponseState, this.selectedHealthId, this.submitFlag, this.submitState, this.firstText, this.secondText, this.fourthText, this.textList, this.lastText);
+            this.listContent = content;
+        }
+        return content;
     }
 
     @Override
@@ -76,10 +99,10 @@
             // that order changes the modifier chain the list receives.
             androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.c_2.c(androidx.compose.ui.e_2.a_2.b, AppColors.background), innerPadding);
             p1.d_2.a_2 horizontalAlignment = p1.b_2.a_2.n;
-            // listState is the only field that does not pass through PatientListContent. Every
-            // other field is forwarded in PatientListContent's own argument order, with inputText
-            // third.
-            k0.a_2.a(paddedModifier, this.listState, null, false, null, horizontalAlignment, null, false, new PatientListContent(this.viewModel, this.inputFlag, this.inputText, this.abhaResponseState, this.selectedHealthId, this.submitFlag, this.submitState, this.firstText, this.secondText, this.fourthText, this.textList, this.lastText), composer, 196608, 220);
+            // listState is the only field that does not pass through PatientListContent. The others
+            // reach the list through listContent(), which returns the same object on every build,
+            // so a change of padding alone does not give the list new items.
+            k0.a_2.a(paddedModifier, this.listState, null, false, null, horizontalAlignment, null, false, listContent(), composer, 196608, 220);
         }
         return kotlin.Unit.INSTANCE;
     }
